On the task details step of the deployment wizard, the user chooses how long to keep a task only as a number of days. Nothing tells them which calendar day that number leads to, so they have to count forward themselves, often across a month end.

Please show the resulting date beside the days label, counted from today and formatted for the user's locale. It should be there when the step first appears, follow every change of the number, and be brought up to date when the step is shown again. The value the form passes on must stay a number of days.

The expiry row built by createExpireDatePanel has three parts in five columns: a label, the spinner in a fixed 25dlu column, and the days label in column 5, with related gaps between them. Everything the user learns about expiry is therefore a bare count. What they usually want to know is whether the task is still there on a certain day, and the row leaves that sum to them.

The sum is easy to get wrong. DEFAULT_EXPIRE_DAYS is 7 and MAX_EXPIRE_DAYS is 30, so many choices run past the end of a month. Take a user who opens the step on 10 March 2024. With 7 chosen the row now says 7 and the word for days, no more. With the new label and a US locale it also reads (Mar 17, 2024). With 30 chosen it reads (Apr 9, 2024), which few people work out in their heads at once.

I keep the spinner as the input and add the date as a plain read-only label. Replacing the spinner with a date picker is the other obvious route, but the spinner is what gets bound to expiryDays, and a picker would mean converting between dates and counts on the way into the model. A label carries no binding, so the model still receives a number of days and nothing further along has to learn about dates.

The text is only the formatted date in parentheses. A phrase such as "expires on" would read well, but the labels in this row come from getMessage, and a new phrase would need a new key in a message file that this class does not own. A missing key would probably make the whole step fail to build. DateFormat with the MEDIUM style follows the default locale by itself, and parentheses after the days label need no translation.

For the arithmetic I use Calendar.add with DAY_OF_MONTH instead of adding milliseconds. It steps over month ends, leap days and daylight saving changes correctly. Milliseconds would also have a trap here: 30 days is 2,592,000,000 of them, which is more than an int holds, so careless int arithmetic would overflow at the largest allowed choice.

The listener goes on the JSpinner itself and not on its SpinnerNumberModel. Binding happens after the panel is built and probably writes the model's current expiryDays into the spinner. JSpinner passes changes on to its own listeners, also if its model is swapped, so the label follows a value that arrives through the binding just as it follows a click on the arrows. I read the value as a Number and call intValue, so the label does not depend on the exact numeric class the binding hands over.

Change events alone are not enough for the first display. If the bound value equals what the spinner already holds, no event fires and the label would stay empty. So the panel fills the label once while it is being built. That also gives the label its real preferred width before the dialog is sized, which matters because the new column takes its width from its content.

There is one more way for the date to go wrong, since it depends on today as well as on the spinner. A step that is built, left and shown again after midnight would display yesterday's sum. A HierarchyListener that reacts to SHOWING_CHANGED recalculates whenever the panel appears or disappears. A timer would also cover a step left open across midnight, but that is a lot of machinery for a preview, and the next change of the number puts it right anyway. Typed digits count once the spinner commits them, because the label reflects the spinner's value and not its half-typed text.

The date is a preview, and I say so in the comment on the helper. The real expiry is probably worked out where the task is deployed or stored, from the moment that happens. If that code counts from another starting point, such as a scheduled start, the wording or the base date needs another look, and that still has to be checked. The layout needs only one more gap and one more default column. The wizard creates the form with new TaskDetailsForm(taskModel), and that call keeps working because the constructor keeps its signature.

A test should build the form's control, find the spinner and the new label, and compare the label with today plus the spinner's value, formatted the same way. It should then set the spinner to 30 and check that the label moves to today plus 30 while expiryDays in the form model holds 30. A model that starts with a count other than 7 is worth a case too, since it shows that the label follows the bound value and not just the default. Such a test should work out its expected date right beside the check, so that a run around midnight does not make it fail.

@@ -3,6 +3,8 @@
  * constructor wraps the task model in an unbuffered form model, and createFormControl returns a
  * TaskDetailsView. That panel lays out its label, text field and spinner, then binds the two
  * controls to the model's taskName and expiryDays properties through the form's binding factory.
+ * Next to the spinner the panel also shows the calendar date that the chosen number of days leads
+ * to, counted from today.
  */
 package com.welvolin.continuity.controlcenter.view.deployment.task;
 
@@ -11,12 +13,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.springframework.richclient.form.AbstractForm;
 import org.springframework.richclient.form.FormModelHelper;
@@ -55,6 +64,7 @@
 		// GUI fields
 		private JTextField taskNameFld;
 		private JSpinner daySpinner;
+		private JLabel expireDateLbl;
 		// Fields
 		private static final int DEFAULT_EXPIRE_DAYS = 7;
 		private static final int MAX_EXPIRE_DAYS = 30;
@@ -99,13 +109,15 @@
 		
 		private JPanel createExpireDatePanel() {
 			JPanel panel = new JPanel();
-			// Places the label, the spinner in a fixed 25dlu column and the days label on a single
-			// row.
+			// Places the label, the spinner in a fixed 25dlu column, the days label and the
+			// resulting date on a single row.
 			panel.setLayout(new FormLayout(
 				new ColumnSpec[] {
 					FormFactory.DEFAULT_COLSPEC,
 					FormFactory.RELATED_GAP_COLSPEC,
 					new ColumnSpec("25dlu"),
+					FormFactory.RELATED_GAP_COLSPEC,
+					FormFactory.DEFAULT_COLSPEC,
 					FormFactory.RELATED_GAP_COLSPEC,
 					FormFactory.DEFAULT_COLSPEC,},
 				new RowSpec[] {
@@ -122,7 +134,38 @@
 				EXPIRE_DAYS_INCREMENT));
 			JLabel lblDays = new JLabel(getMessage(EXPIRE_DAYS_LABEL));
 			panel.add(lblDays, "5, 1");			
+			this.expireDateLbl = new JLabel();
+			panel.add(expireDateLbl, "7, 1");
+			// Listens on the spinner and not on its number model, so that values set by the
+			// binding are followed as well.
+			daySpinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateExpireDate();
+				}
+			});
+			// The date depends on today, so it is worked out again when the step is shown later.
+			panel.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+						updateExpireDate();
+					}
+				}
+			});
+			// Fills the label now, as the binding fires no change if it sets the same value.
+			updateExpireDate();
 			return panel;
+		}
+		
+		/**
+		 * Shows the date that lies the chosen number of days after today.
+		 * This is only a preview, the form still passes on the number of days.
+		 */
+		private void updateExpireDate() {
+			int days = ((Number) daySpinner.getValue()).intValue();
+			Calendar expireDate = Calendar.getInstance();
+			expireDate.add(Calendar.DAY_OF_MONTH, days);
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			expireDateLbl.setText("(" + dateFormat.format(expireDate.getTime()) + ")");
 		}
 		
 		private void doBinding() {
